When the very first load of a module page fails, the user gets a dialog with the failure message, its actions, retry and close. If they dismiss that dialog with the back key instead of picking an entry, it is gone for good. The page behind it stays empty, with nothing on it that says what went wrong or how to go on. The page itself should then show the message and offer the same choices, working as they do in the dialog, until a new load starts or content arrives. A page that already shows content must stay untouched.

The failure dialog is built in a single chain: a title from info.message, the prepared entries, a click listener, then show. Nothing in that chain deals with the dialog being cancelled. An AlertDialog is cancelable by default, so the back key closes it, and on many platform versions a touch outside does too. In that case no entry is chosen, ModuleActionClickListener never runs, and nobody reacts.

How bad that is depends on what lies behind the dialog. The constructor puts a web view and a scrolling content layout on the page, and the web view starts out hidden. Before any data has been drawn, the content layout has no children from this class. A cancelled dialog after a failed first load therefore leaves a blank area. The message, the actions, retry and close all lived in the dialog and went away with it.

The simplest answer is to make the dialog non-cancelable. I decide against it, because it takes the back key away from someone who only wants to get the dialog out of the way. It also hurts the harmless case, where a refresh fails over a page that is already filled and cancelling to keep reading is exactly right. Treating cancel as close is no better: it turns a dismissal into leaving the page, which the user did not ask for.

So I let cancel stay cancel and give the page something to show. A panel in the page's own frame carries the failure message and one button per dialog entry. I keep it apart from contentLayout, because that layout is handed to the rendering code, and mixing failure views into it would oblige that code to know about them. A separate scroll view, added last, lies over the empty content and is hidden until it is needed.

The buttons must not grow a second version of what each entry means. The dialog already has a listener that maps a tapped position to an effect, and it gets the items array to do so. I hold that listener in a local variable, give it to setItems as before, and pass the same instance to the panel. Each button calls it with the dialog and its own position, so the actions, retry and close go through the same code whichever way they are reached. The dialog passed along is already dismissed by then, and dismissing it once more does no harm.

The panel may only appear when the page has nothing else to show. Checking moduleData for null looks tempting but is unreliable: the load task stores whatever the request returns through setModuleData, and that probably includes a failed answer. I want a flag that says content has been handed over for drawing. showContent is the right place to raise it, since both the data passed in at the start and the data from a load arrive there.

Threading decides how showContent raises it. That method may be called from any thread, and the load task calls it from its worker. The flag and the panel belong to the UI thread, so I post a small Runnable to the existing handler that sets contentShown and hides the panel. It is posted ahead of ModuleContentUpdater, and a handler runs messages without delay in the order they are posted, so the panel is gone before the content is drawn. The cancel callback reads the flag on the UI thread as well, so it needs no volatile. The assignment of pageActions stays where it is, on the calling thread.

Retry needs one extra step. Through the listener it starts the load task in a fresh thread and does not have to pass through reload, so hiding the panel in reload alone would leave the buttons on screen while the load runs, ready for a second tap. The panel's button therefore hides the panel first when its position is the retry position, then calls the listener. For the other entries the panel stays, because an action may well lead somewhere else and the user should find the choices again on coming back.

The retry position follows from how the entries are laid out: the actions come first, then retry at index count, and close always last. With noRetry set there is no such entry, so I use minus one, which no button position equals. Without that care, the close button would sit at the index where retry normally is and would be mistaken for it. The panel would then vanish for the wrong reason.

Take a first load that fails with the message "No connection", no actions, and retry allowed. The entries are retry at position zero and close at position one. Today, pressing back removes the dialog and leaves the blank content area. With the new behaviour, onCancel finds contentShown false, and the page shows "No connection" above two buttons. A tap on the first hides the panel and calls the listener with zero, exactly what the first row of the dialog does.

Now take a page that has been filled once and whose later refresh fails with the same message. showContent has raised the flag by then, so back closes the dialog and nothing else happens, as today. If noRetry is set on a first failure with two actions, the panel has three buttons, the retry position is minus one, and the close button at position two goes to the listener without hiding anything.

Several failures in a row are covered too. Cancelling a second failure dialog fills the same panel again, so it empties itself first; otherwise the old message and buttons would pile up above the new ones. It also scrolls back to the top, since a long message with many actions may have been scrolled before. Starting a load through reload hides the panel before the progress dialog appears. That is safe there, because reload already shows a dialog on its calling thread and so has to run on the UI thread.

One assumption still has to be checked: that ModuleActionClickListener does not itself call cancel on the dialog it receives. Picking a row normally dismisses the dialog, which does not trigger the cancel callback. If the listener did cancel it, the panel would show up behind a retry until content arrives. Choosing an action from the dialog itself, rather than cancelling, keeps its present course and does not bring up the panel.

A test should pin down four things. Cancelling the dialog of a failed first load makes the panel visible with the message and as many buttons as the dialog has entries. Each button reaches the listener with its own position, and only retry hides the panel. Cancelling after showContent has run on the main looper leaves the panel hidden. And both reload and showContent take a visible panel away, the latter also when called from a worker thread. The public method names and parameter types stay as they are, so existing callers keep compiling.

@@ -6,19 +6,26 @@
  * and runs the shared ModuleLoadTask on a new thread. showContent publishes the data's items as
  * the activity's page actions and posts ModuleContentUpdater to a main-looper handler. a() must
  * run before reload, showContent or refresh, since those read activity, item or moduleData.
+ * When the failure dialog is cancelled before any content was shown, a panel on the page offers
+ * the dialog's choices until a load starts or content arrives.
  */
 package cn.zhui.client3679244.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zhui.client3679244.BaseActivity;
 import cn.zhui.client3679244.R;
@@ -51,6 +58,20 @@
   private ModulePageInfo moduleData;
   private final WebView webView;
   private final LinearLayout contentLayout;
+  /**
+   * Scrolls failurePanel and carries its visibility: hidden unless a failure dialog was cancelled
+   * while the page had nothing else to show.
+   */
+  private final ScrollView failureScroll;
+  /**
+   * The failure's message, then one button for each entry of the cancelled dialog.
+   */
+  private final LinearLayout failurePanel;
+  /**
+   * True once data has been handed over for drawing. moduleData cannot tell, since a failed load
+   * may set it too. Read and written on the UI thread only.
+   */
+  private boolean contentShown;
   private final LoadingDialog progressDialog;
   /**
    * One task instance serves every reload; each reload wraps the same Runnable in a new Thread.
@@ -83,6 +104,18 @@
     contentLayout.setOrientation(LinearLayout.VERTICAL);
     scroll.addView(contentLayout);
     addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    // Added last, so it lies over the still empty content layout when it is shown.
+    failureScroll = new ScrollView(context);
+    failureScroll.setFillViewport(true);
+    failureScroll.setVisibility(GONE);
+    failurePanel = new LinearLayout(context);
+    failurePanel.setOrientation(LinearLayout.VERTICAL);
+    failurePanel.setGravity(Gravity.CENTER);
+    // 16dp on every side.
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    failurePanel.setPadding(padding, padding, padding, padding);
+    failureScroll.addView(failurePanel);
+    addView(failureScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     progressDialog = LoadingDialog.create(context);
   }
 
@@ -124,8 +157,68 @@
     if (!info.noRetry)
       items[count] = activity.getString(R.string.RETRY);
     items[items.length - 1] = activity.getString(R.string.s_003a);
+    // The panel's buttons use this same listener, so an entry does the same in both places.
+    DialogInterface.OnClickListener listener = new ModuleActionClickListener(this, info, activity, items);
     new AlertDialog.Builder(activity).setTitle(info.message)
-        .setItems(items, new ModuleActionClickListener(this, info, activity, items)).show();
+        .setItems(items, listener)
+        .setOnCancelListener(panelOnCancel(info, items, listener)).show();
+  }
+
+  /** Brings the failure onto the page when its dialog is cancelled without a choice. */
+  private DialogInterface.OnCancelListener panelOnCancel(final ActionInfo info, final CharSequence[] items,
+      final DialogInterface.OnClickListener listener)
+  {
+    return new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        // After a failed refresh the earlier content is still there and stays as it is.
+        if (!contentShown)
+          showFailurePanel(dialog, info, items, listener);
+      }
+    };
+  }
+
+  /** Fills the panel with the failure's message and the dialog's entries, and shows it. */
+  private void showFailurePanel(final DialogInterface dialog, ActionInfo info, CharSequence[] items,
+      final DialogInterface.OnClickListener listener)
+  {
+    // An earlier failure may have left its message and buttons here.
+    failurePanel.removeAllViews();
+    TextView message = new TextView(getContext());
+    message.setGravity(Gravity.CENTER);
+    message.setText(info.message);
+    failurePanel.addView(message);
+    // Retry follows the actions; with noRetry that position belongs to close, so none matches.
+    final int retryPosition = info.noRetry ? -1 : info.actions.size();
+    for (int i = 0; i < items.length; i++)
+    {
+      final int position = i;
+      Button button = new Button(getContext());
+      button.setText(items[i]);
+      button.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          // The listener starts the load task without reload, so the panel is hidden here. Other
+          // entries keep it, as the page still has nothing else to show.
+          if (position == retryPosition)
+            hideFailurePanel();
+          listener.onClick(dialog, position);
+        }
+      });
+      failurePanel.addView(button);
+    }
+    failureScroll.scrollTo(0, 0);
+    failureScroll.setVisibility(VISIBLE);
+  }
+
+  /** Takes the panel off the page; does nothing when it is not shown. UI thread only. */
+  private void hideFailurePanel()
+  {
+    failureScroll.setVisibility(GONE);
   }
 
   /** Loads the page again. */
@@ -133,16 +226,27 @@
   {
     // The dialog appears on the calling thread before the worker starts, so it shows for the whole
     // load.
+    view.hideFailurePanel();
     view.progressDialog.show();
     new Thread(view.loadTask).start();
   }
 
   /** Shows the loaded data (from any thread). */
-  public static void showContent(ModulePageView view)
-  {
-    // pageActions is set at once on the calling thread; only the view update waits for the main
+  public static void showContent(final ModulePageView view)
+  {
+    // pageActions is set at once on the calling thread; only the view updates wait for the main
     // looper.
     view.activity.pageActions = view.moduleData.items;
+    // Posted ahead of the updater, so the failure panel is gone before the content is drawn.
+    view.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        view.contentShown = true;
+        view.hideFailurePanel();
+      }
+    });
     view.handler.post(new ModuleContentUpdater(view));
   }
 
